The text measure policy always reports the text's own height. An empty or one-line field therefore collapses to a single line, or to nothing, even when the design calls for a box several lines tall. Callers cannot ask the policy for a minimum number of lines. They have to wrap it in extra sizing that does not know the line height.

I want an optional minimum line count. When it is set, the measured height is at least that many first-line heights. It must never go above the maximum height constraint, and it must never ask for more lines than the text may show. Existing callers should behave exactly as today.

Today `i` ends by unpacking `newResult.c` into `width` and `height` and handing both straight to `measureScope.W0`. The height is whatever `u3.b_2.d` made of the paragraph's ceiled `e` under the incoming constraints. Nothing lets the caller say that the node should be at least some number of lines tall. For a text field that is usually the thing the design fixes, and the text itself does not fix it. A field with one short line reports one line. A field with no text reports whatever the empty paragraph measures.

The file already has a notion of line height it trusts. With `lineMode` 1 it records `UnitUtils.ceilToInt(newResult.b_3.b(0))` as the first line's height in `sizeState.firstLineHeight`. That is the natural unit for a minimum: a minimum of N lines is N times that ceiled first-line height. Using the same expression keeps the two features consistent. If `lineMode` 1 reports 19 px per line, three minimum lines are 57 px, not some differently rounded figure.

I add a `minLines` field next to `lineMode`, with its own javadoc saying what 0 and positive values do. The existing six-argument constructor stays and delegates with `minLines` 0. Every current call compiles and measures exactly as before. A new seven-argument constructor takes the count. It rejects negatives with an `IllegalArgumentException`, because a negative line count has no sensible meaning and silently treating it as 0 would hide a caller bug.

The important decision is where the minimum applies. I do not touch `newResult` or its packed size. The result goes into the `LayoutHolder`, into `onTextLayout`, and into the `q9.j.a(textLayoutResult, newResult)` comparison. The reuse test also reads the stored input and paragraph back out of it. If I inflated the result's size, the callback would see a text layout larger than the text, and anything mapping offsets against that size would be off. Only the height given to `W0` is raised, kept in a separate `reportedHeight`. The layout result keeps describing the text, and the node simply occupies more room below it.

Because the extra room is below the text, the two alignment lines do not change. They are `Math.round(newResult.d)` and `Math.round(newResult.e)`, both measured from the top. I update the comment above them, which currently says they are passed "with the size to W0". That is still true but no longer precise, since the height passed is now the reported one.

The minimum has to respect the constraints. `u3.b_2.d` has already coerced the text's height into the constraints, so the height is at least the minimum height constraint. Raising it can only break the upper bound. I cap the minimum at `u3.a_2.g(constraints)`, which the fresh path already uses as the height cap when it builds `paragraphConstraints`. The final height is the larger of the coerced height and the capped minimum, so it stays inside the constraints in every case. A height already above the minimum is returned unchanged, so a five-line text with `minLines` 3 reports its own five lines.

The minimum also should not ask for more lines than the layout may show. The fresh path computes `lineLimit`: 1 for non-wrapping text with overflow 2, and `maxLines` otherwise. That is the number of lines the paragraph is allowed. A single-line field with `minLines` 3 should not be drawn three lines tall, so I cap the requested count at that same limit. The limit is currently a local inside the labeled `cached` block, computed only when the layout is rebuilt. On the reuse path it does not exist. I move its computation up next to the reads of `overflow`, `softWrap` and `maxLines`, from which it is derived, and drop the inner declaration. Java would reject the shadowing declaration anyway. The fresh paragraph still receives exactly the same `lineLimit` as before, because the formula and its inputs are unchanged. Only its position moves, and its comment now also names the new use.

I keep the arithmetic in a small private helper, `minLinesHeight`, and call it only when `minLines` is above 0. With the default 0 the code makes no extra call to `newResult.b_3.b(0)`. That matters because `lineMode` other than 1 deliberately avoids that call today, and I do not want to add one on the default path. Inside the helper, the count is `Math.min(this.minLines, lineLimit)`. If that comes out at 0 or below, for instance with a non-positive `maxLines`, the height is returned as is. The multiplication is done in `long`. A large `minLines` times a tall line could overflow `int` before the cap applies, and the cap can be as large as the maximum height constraint. After capping with the constraint, the value fits back into `int`.

I considered applying the minimum by growing the paragraph constraints' minimum height in the fresh path. That only covers rebuilt layouts, and the reuse path would report the old, unraised size. It would also change `paragraphConstraints`, which the paragraph and the stored input both see. Handling it once, after both paths converge on `newResult`, covers reuse and rebuild alike and leaves the reuse comparison untouched. I also considered making it part of `lineMode`. That field controls what is recorded in `firstLineHeight`, which is a different concern. Folding a count into it would make both harder to read.

The intrinsic width in `h` is left alone, since a minimum line count affects height only.

Take a wrapped text whose first line measures 18.4, laid out as one line. The coerced height is 19, the maximum height is 1000, and `maxLines` is large. Today `W0` gets height 19. With `minLines` 3 it gets 3 × 19 = 57, while `newResult` and the `onTextLayout` callback still see 19. If the maximum height is 40 instead, it gets 40. If the same text does not wrap and has overflow 2, `lineLimit` is 1 and the height stays 19. With `minLines` 0, or through the old constructor, every case reports 19 exactly as now.

A test should pin down the default path: same height, and `onTextLayout` invoked with an unchanged result. It should cover the raised height for a short text and the cap at the maximum height constraint. It should check the single-line cap for non-wrapping overflow 2, that a text taller than the minimum keeps its own height, and that both baselines are the same with and without the minimum. It should also check the rejection of a negative count, and that a reused layout reports the same raised height as a freshly built one.

@@ -5,7 +5,8 @@
  * current for the layout direction before reading them. When i's result differs from the stored
  * one, it stores a new LayoutHolder, clears layoutPending, calls onTextLayout and
  * UnitUtils.notifyLayoutChange. On every call it then records the first-line height and reports
- * both baselines.
+ * both baselines. With minLines above 0, the reported height is raised to at least that many
+ * first-line heights, capped by the maximum height constraint.
  */
 package app.course.ui;
 
@@ -25,14 +26,29 @@
      * value records 0.
      */
     public final int lineMode;
+    /**
+     * The fewest lines of height the measured node reports. 0 (the default) reports the text's
+     * own height. Above 0, the height passed to W0 is at least minLines times the ceiled height
+     * of the first line, never more than the maximum height constraint, and never more lines
+     * than the layout may show. The text layout result itself keeps the text's own size.
+     */
+    public final int minLines;
 
     public LayoutMeasurePolicy(SizeState state, p9.c_2 onTextLayout, n3.x_2 value, n3.q_2 offsetMapping, u3.c_2 density, int lineMode) {
+        this(state, onTextLayout, value, offsetMapping, density, lineMode, 0);
+    }
+
+    public LayoutMeasurePolicy(SizeState state, p9.c_2 onTextLayout, n3.x_2 value, n3.q_2 offsetMapping, u3.c_2 density, int lineMode, int minLines) {
+        if (minLines < 0) {
+            throw new IllegalArgumentException("minLines must not be negative: " + minLines);
+        }
         this.state = state;
         this.onTextLayout = onTextLayout;
         this.value = value;
         this.offsetMapping = offsetMapping;
         this.density = density;
         this.lineMode = lineMode;
+        this.minLines = minLines;
     }
 
     @Override
@@ -79,6 +95,9 @@
         int overflow = measureCache.overflow;
         boolean softWrap = measureCache.softWrap;
         int maxLines = measureCache.maxLines;
+        // lineLimit is 1 for non-wrapping text with overflow 2, and maxLines otherwise. It caps
+        // the fresh paragraph and the number of lines minLines may ask for.
+        int lineLimit = !softWrap && overflow == 2 ? 1 : maxLines;
         i3.k0_2 newResult;
         cached: {
             // Reuse the previous layout when its inputs and the relevant constraints are unchanged
@@ -132,8 +151,6 @@
             } else {
                 maxWidth = u3.a_2.h(constraints);
             }
-            // lineLimit is 1 for non-wrapping text with overflow 2, and maxLines otherwise.
-            int lineLimit = !softWrap && overflow == 2 ? 1 : maxLines;
             // When the bounds differ, o9.a_2.i gets the ceiled intrinsics.e() and both bounds:
             // with minWidth 0, maxWidth 300 and e() 180.3 it gets 181, 0 and 300.
             if (minWidth != maxWidth) {
@@ -169,6 +186,9 @@
         // The size is unpacked the same way it was packed: upper 32 bits width, lower 32 height.
         int width = (int) (packedSize >> 32);
         int height = (int) (packedSize & 0xffffffffL);
+        // The text's own height stays in newResult; only the height reported to W0 is raised,
+        // and only when minLines is above 0.
+        int reportedHeight = this.minLines > 0 ? minLinesHeight(newResult, constraints, height, lineLimit) : height;
         // The new holder keeps the old coordinates, or null when there was no holder; this block
         // runs only when q9.j.a(textLayoutResult, newResult) is false.
         if (!q9.j.a(textLayoutResult, newResult)) {
@@ -184,7 +204,8 @@
         float firstLineDp = this.density.U0(firstLineHeight);
         sizeState.firstLineHeight.setValue(new u3.f_2(firstLineDp));
         // Both baselines are newResult.d and newResult.e rounded to whole pixels, so 31.6 gives
-        // 32, and are passed with the size to W0.
+        // 32, and are passed to W0 with the width and the reported height. Extra height from
+        // minLines goes below the text, so neither baseline moves.
         c9.f_2[] alignmentLines = new c9.f_2[2];
         v2.k firstBaseline = v2.d_2.a;
         Integer firstBaselineValue = Math.round(newResult.d);
@@ -192,6 +213,22 @@
         v2.k lastBaseline = v2.d_2.b;
         Integer lastBaselineValue = Math.round(newResult.e);
         alignmentLines[1] = new c9.f_2(lastBaseline, lastBaselineValue);
-        return measureScope.W0(width, height, d9.x_2.U(alignmentLines), new IndexedLambda(14));
+        return measureScope.W0(width, reportedHeight, d9.x_2.U(alignmentLines), new IndexedLambda(14));
+    }
+
+    /**
+     * Returns height raised to at least minLines first-line heights of result, with minLines
+     * capped at lineLimit and the total capped at the maximum height of constraints. A height
+     * already above that minimum is returned unchanged.
+     */
+    private int minLinesHeight(i3.k0_2 result, long constraints, int height, int lineLimit) {
+        int lines = Math.min(this.minLines, lineLimit);
+        if (lines <= 0) {
+            return height;
+        }
+        long lineHeight = UnitUtils.ceilToInt(result.b_3.b(0));
+        // Worked in long so a large minLines cannot wrap around before the cap applies.
+        long minHeight = Math.min(lineHeight * lines, (long) u3.a_2.g(constraints));
+        return (int) Math.max(height, minHeight);
     }
 }
